The row binding in the today transfer record adapter is hard to read and easy to get wrong. Every field fetches the same record from the list again, the rule for a missing card time is spelled out separately for the time text and for its caption, and the two name fields go through a conditional that yields the same text either way. Please simplify it so that each rule is stated once and a row's record is looked up once. Rows must look exactly as they do today, including the 暂无记录 placeholder, the captions and the hidden guid.

The job of getView is small: obtain a row, then put six values from one record into eight text fields. The present code hides that. Each setText call starts again from MyShuttleList.get(position), pulls a key, calls toString, and often does so again inside a conditional. To see what the row shows for a given record, I have to read every expression to its end and check that the key in the test matches the key in the result.

Counting the lookups makes the repetition plain. For a record where every value is non-empty, name and guid take one list access each, first and last take three each, and firstName and lastName take two each. That is twelve calls to MyShuttleList.get(position) for a single row, all returning the same map. The cost is probably negligible on an ArrayList, so speed is not my argument. The argument is that twelve chances to mistype a key or a position are eleven too many.

The more interesting duplication is the rule about missing times. An empty "first" means that earliest shows 暂无记录, and separately that firstWords is blank. Those are two consequences of one fact, yet the fact is tested in two statements that sit well apart, with the name fields between them. The pair for "last" repeats the arrangement. If somebody changes what counts as a missing time, four conditions have to move together, and nothing in the code says so except a comment that the caption follows the time field.

The name fields are the opposite case: a condition with no effect. firstName is set to an empty string when the value is empty and to the value otherwise, which is the value in both cases. The existing comment admits as much. A comment explaining that a conditional does nothing is a good sign that the conditional should go, and lastName has the same shape. Setting the text directly gives the same result for every string.

So I fetch the record once, into a local variable, after the row and its holder are ready. I keep it at that point rather than at the top of getView because the first list access happens there today, after any inflation. A position outside the list therefore still fails at the same stage as before. It is a small matter, but there is no reason to disturb it in a change that is meant to be invisible.

Reading a value as text becomes a small private method, textOf, which gets the key and calls toString. I deliberately leave it strict. The documentation on getView says that every key must be present and that a missing one gives a NullPointerException, and that stays true. Returning an empty string for an absent key would be tempting, but it would turn a malformed record into a row that claims no card was used, which is a different behaviour and a separate decision. The documentation only needs to say where toString is now called.

The time rule becomes a second private method, bindTime, which takes the time view, the caption view, the time text and the caption words. It decides once whether a time is recorded and sets both views from that answer. I considered two separate helpers, one returning the time or the placeholder and one returning the caption or a blank. That would shorten the lines but keep two tests of the same fact, and keeping the pair in step is the main thing I want from this work.

Take a record with first="08:05" and last="". Under the present lines, earliest tests "08:05" against the empty string, fetches it again and shows 08:05, and firstWords fetches it a third time, tests it and shows 送孩子上学. The field latest shows 暂无记录 and lastWords is blank. Under the new lines, the first bindTime call finds a recorded time and sets 08:05 and 送孩子上学 together, and the second finds none and sets 暂无记录 and a blank caption. All four fields end up identical.

Recycled rows deserve a check, since a view that once showed a time may be reused for a record without one. The present code always writes both fields, whichever branch is taken, so nothing stale survives. bindTime must keep that property, which is why it sets the caption to an empty string explicitly rather than skipping the call when no time is recorded. The same goes for the placeholder: both views receive text on every bind.

The placeholder text itself appears twice today, once for each time field. With a single method using it, one literal would be enough, but I prefer to give it a name beside the adapter's fields, because the wording is what a maintainer is most likely to look for. The two captions differ from each other and are used once each, so they stay as plain arguments where the times are bound. Moving all of these into string resources would need another file and is not what this is about.

The other bulky part of getView is the run of eight findViewById assignments made when a row is first inflated. They are not conditional and contain no rule, but they push the binding far down the method. They belong with the fields they fill, so I give ViewHolder a findViews method that takes the row. getView still creates the holder, inflates the layout, asks the holder to find its views and stores it as the tag, so the reuse of rows works as it does now.

I could have passed the row to a ViewHolder constructor instead, which reads slightly shorter. However, ViewHolder is a public class that currently has its implicit no-argument constructor, and declaring one with a parameter would take that away. Probably nobody outside creates a holder, since its fields are private, but a method avoids the question at no cost. The method is private as well; the enclosing adapter can call it, and nothing new is offered to other classes.

For callers, nothing moves. The head teacher's transfer record screen constructs the adapter with a context and its record list, and later passes a list to update; both calls compile and behave as they do today. The record format is untouched too: the same six keys are read, in the order name, guid, first, last, firstName, lastName, so if several are missing the failure still arises at the same one. toString runs once per value instead of up to three times, which makes no difference for strings.

A test worth having would bind one record with both times filled and one with both empty, and check all eight fields, including that guid is gone. It should then rebind the filled row with the empty record, through convertView, to pin down that the old time and caption are replaced. A mixed record, with only one of the two times present, would catch a swapped view or caption between the two bindTime calls, which is the likeliest slip here. An empty firstName should simply appear as empty text.

@@ -24,6 +24,11 @@
  */
 
 public class TodayTransferRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in a time field when no card time was recorded.
+	 */
+	private static final String NO_RECORD = "暂无记录";
 
 	private Context context;// 运行上下文
 	/**
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Every key read below must be present in the map, because toString is called on each value
-	 * and a missing key gives a NullPointerException.
+	 * Every key read below must be present in the map, because textOf calls toString on each
+	 * value and a missing key gives a NullPointerException.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -68,61 +73,49 @@
 
 			convertView = inflater.inflate(
 					R.layout.activity_cardrecordsitem_today, null);
-			viewholder.name = (TextView) convertView.findViewById(R.id.name);
-			viewholder.guid = (TextView) convertView.findViewById(R.id.guid);
-			viewholder.earliest = (TextView) convertView
-					.findViewById(R.id.earliest);
-			viewholder.latest = (TextView) convertView.findViewById(R.id.latest);
-			viewholder.firstName = (TextView) convertView
-					.findViewById(R.id.firstName);
-			viewholder.lastName = (TextView) convertView
-					.findViewById(R.id.lastName);
-			viewholder.firstWords = (TextView) convertView
-					.findViewById(R.id.firstWords);
-			viewholder.lastWords = (TextView) convertView
-					.findViewById(R.id.lastWords);
+			viewholder.findViews(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.name.setText(MyShuttleList.get(position).get("name")
-				.toString());
-		viewholder.guid.setText(MyShuttleList.get(position).get("guid")
-				.toString());
+		HashMap<String, Object> record = MyShuttleList.get(position);
+
+		viewholder.name.setText(textOf(record, "name"));
+		viewholder.guid.setText(textOf(record, "guid"));
 		
 		// The guid is written into the row but kept hidden, so it takes no space in the layout.
 		viewholder.guid.setVisibility(View.GONE);
 		
-		// An empty "first" means no drop-off was recorded, so the placeholder 暂无记录 is shown
-		// instead of a blank time.
-		viewholder.earliest.setText(MyShuttleList.get(position).get("first")
-				.toString().equals("") ? "暂无记录" : MyShuttleList.get(position)
-				.get("first").toString());
-		
-		viewholder.latest.setText(MyShuttleList.get(position).get("last")
-				.toString().equals("") ? "暂无记录" : MyShuttleList.get(position)
-				.get("last").toString());
-		
-		// Both branches yield the same text, so the field shows exactly the stored value.
-		viewholder.firstName.setText(MyShuttleList.get(position).get("firstName")
-				.toString().equals("") ? "" : MyShuttleList.get(position)
-				.get("firstName").toString());
-		
-		viewholder.lastName.setText(MyShuttleList.get(position).get("lastName")
-				.toString().equals("") ? "" : MyShuttleList.get(position)
-				.get("lastName").toString());
-		
-		// The caption follows the time field. For example, first="" leaves firstWords blank, while
-		// first="08:05" shows 08:05 and the caption 送孩子上学.
-		viewholder.firstWords.setText(MyShuttleList.get(position).get("first")
-				.toString().equals("") ? "" : "送孩子上学");
-		
-		viewholder.lastWords.setText(MyShuttleList.get(position).get("last")
-				.toString().equals("") ? "" : "接孩子回家");
+		bindTime(viewholder.earliest, viewholder.firstWords,
+				textOf(record, "first"), "送孩子上学");
+		bindTime(viewholder.latest, viewholder.lastWords,
+				textOf(record, "last"), "接孩子回家");
+
+		viewholder.firstName.setText(textOf(record, "firstName"));
+		viewholder.lastName.setText(textOf(record, "lastName"));
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text. The key must be present.
+	 */
+	private String textOf(HashMap<String, Object> record, String key) {
+		return record.get(key).toString();
+	}
+
+	/**
+	 * Fills a time field and the caption that follows it. For example, time="" shows the
+	 * placeholder and no caption, while time="08:05" shows 08:05 and the given words.
+	 */
+	private void bindTime(TextView timeView, TextView wordsView, String time,
+			String words) {
+		boolean recorded = !time.equals("");
+		// Both views are always written, so a recycled row keeps no old text.
+		timeView.setText(recorded ? time : NO_RECORD);
+		wordsView.setText(recorded ? words : "");
 	}
 
 	public class ViewHolder {
@@ -134,6 +127,17 @@
 		private TextView lastName;
 		private TextView firstWords;
 		private TextView lastWords;
+
+		private void findViews(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			guid = (TextView) row.findViewById(R.id.guid);
+			earliest = (TextView) row.findViewById(R.id.earliest);
+			latest = (TextView) row.findViewById(R.id.latest);
+			firstName = (TextView) row.findViewById(R.id.firstName);
+			lastName = (TextView) row.findViewById(R.id.lastName);
+			firstWords = (TextView) row.findViewById(R.id.firstWords);
+			lastWords = (TextView) row.findViewById(R.id.lastWords);
+		}
 	}
 
 	/**
